The interstitial wrapper shows an ad every time show is called while one is ready, so two full-screen ads can appear back to back. Let whoever creates the wrapper optionally set a minimum time between interstitials, counted from when the last one left the screen, whichever instance handled it. A negative time should be rejected. A show that comes too early should leave the loaded ad alone and report a show failure with its own error code. Callers should also be able to ask how much time is left. Without the setting, everything must behave as today.

Today show makes a single decision. If isReady returns true it calls IronSource.showInterstitial, and otherwise it goes to the listener's onShowFailure. Nothing in that decision considers when the previous interstitial was on screen. onAdClosed does not help either: it cancels the timer, sets state to IDLE and notifies the listener, but it does not note the time.

This matters because an interstitial covers the whole screen. An app that calls show at natural breaks, such as the end of a level, can hit two breaks within seconds. If the next ad has loaded by then, the user gets it at once. Every caller can keep its own clock, but each would have to listen for the close and store a time. The wrapper already receives those callbacks, so it is the right owner for the rule.

I make the limit a constructor parameter, minShowIntervalMs, with a default of 0. IronSourceAdapter and AdsTest both create the object as InterstitialAd(), and that call keeps compiling because the only parameter has a default. With 0, any elapsed time of zero or more satisfies the limit, so show reaches IronSource.showInterstitial exactly as it does now. A negative interval has no sensible meaning, so a require in init rejects it before the object registers itself as the listener.

The time of the last ad must not belong to one instance. IronSourceAdapter returns a new InterstitialAd from its code, so an app may well create several, and a per-instance timestamp would start empty in each. The listener is also registered through a static call on IronSource, so a newer wrapper probably receives the close of an ad that an older one showed. I therefore keep lastOnScreenAt in the companion object, while the interval itself stays with the instance. I mark the field @Volatile because show may run on a different thread from the SDK callbacks, and I have not confirmed which thread those use.

The interval should start when the user gets the app back, so onAdClosed is the main place to record the time. I set it before the listener is notified. A listener that calls show directly from onClose would otherwise be measured against an older time and could slip through. I also record the time in onAdOpened, because a close might never be reported, and in that case the opening time is still a reasonable starting point. When the close does arrive, it overwrites that value with the later one.

If an ad fails to display, the user has not seen it, so it should not use up the interval. I expect the SDK not to call onAdOpened in that case, which means nothing is recorded. That ordering is the SDK's behaviour rather than something I can prove from these callbacks, so it is worth checking on a device.

The interval check belongs in show and not in isReady. isReady reports what the SDK says and also moves state to READY, and load relies on it to avoid a second request. If isReady returned false during the interval, load would see no ad although one is already loaded. So isReady keeps its meaning, and I add a comment there saying why the interval is left out. Inside show, readiness is tested first, so a call with no ad loaded takes the same failure branch as before, even when the interval is also still running.

A show that comes too early reports through onShowFailure, the listener method that show already uses when it cannot display anything. It needs its own code, because the right reaction differs: with no ad the caller should load, whereas during the interval the ad is there and the caller only has to wait. I use 999998, exposed as SHOW_INTERVAL_ERROR_CODE, next to the 999999 that show passes when nothing is ready. The method returns before calling IronSource.showInterstitial, so the loaded ad can be shown later.

Suppose the interval is 30000, an ad closes at time 100000, another one is ready, and show is called at 112000. Under the present lines isReady is true and the second ad appears 12 seconds after the first. Under the new lines the elapsed time is 12000, the remaining time is 18000, and the listener gets onShowFailure with 999998 and a message that ends in 18000 ms left. A call at 130000 has an elapsed time of 30000, which is not below the interval, so the ad is shown. The boundary itself counts as allowed.

The time comes from System.currentTimeMillis, the clock this class already uses to measure load time. Its weakness is that the user can change it. If the clock is set back after a close, the elapsed time becomes negative, and a plain subtraction would hold ads back for longer than the configured interval, possibly for hours. I treat a negative elapsed time as no wait. One ad may then come a little early, which is the milder error. SystemClock.elapsedRealtime would avoid the problem, but it is an Android call that plain JVM tests usually have to stub.

The calculation sits in a public function, remainingShowIntervalMs, which show uses as well. An app can then skip a break or schedule a later attempt without provoking a failure first. It answers only for the interval, so a result of 0 does not promise that an ad is loaded, and its doc comment says so. Before any interstitial has opened or closed in the process, lastOnScreenAt is null and the result is 0. The value is not persisted, so a restart also begins without a wait.

Tests should pin down that an instance without an interval shows a ready ad immediately after a close, and that one with an interval reports 999998 and does not call IronSource.showInterstitial. They should also cover a close received by one instance holding back another, a show from inside onClose being refused, and a negative interval throwing IllegalArgumentException. Because the timestamp is shared across the process, such tests should not assume that it starts out empty. Instances without an interval are unaffected by whatever value is left over.

@@ -4,7 +4,8 @@
  * already loading; otherwise it starts a timeout and queues IronSource.loadInterstitial on the
  * main thread. The listener methods stop the timer, move state between READY and IDLE, and forward
  * events to the stored listener. Readiness comes from IronSource.isInterstitialReady, not a local
- * flag. show displays the ad only when that check passes.
+ * flag. show displays the ad only when that check passes and the minimum interval given to the
+ * constructor, if any, has run out since the last interstitial was on screen.
  */
 package app.ads
 
@@ -21,9 +22,18 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
 import text.StringLookup
 
-class InterstitialAd : AdPlatform(), LevelPlayInterstitialListener {
+/**
+ * @param minShowIntervalMs shortest time in milliseconds between one interstitial leaving the
+ * screen and the next one being shown. The default of 0 sets no limit.
+ */
+class InterstitialAd(
+    private val minShowIntervalMs: Long = 0L
+) : AdPlatform(), LevelPlayInterstitialListener {
 
     init {
+        require(minShowIntervalMs >= 0) {
+            "minShowIntervalMs must not be negative: $minShowIntervalMs"
+        }
         // Registration happens at construction, so callbacks that arrive before load stores a
         // listener forward nothing.
         IronSource.setLevelPlayInterstitialListener(this)
@@ -66,6 +76,18 @@
     override fun show(placement: String) {
         // When nothing is ready, the listener gets onShowFailure instead of an ad being displayed.
         if (isReady()) {
+            val remainingMs = remainingShowIntervalMs()
+            if (remainingMs > 0) {
+                // The ad stays loaded, so the same show can succeed once the interval is over.
+                listener?.let {
+                    it.onShowFailure(
+                        SHOW_INTERVAL_ERROR_CODE,
+                        "Minimum interval between interstitials not over, $remainingMs ms left",
+                        null
+                    )
+                }
+                return
+            }
             IronSource.showInterstitial()
         } else {
             listener?.let {
@@ -84,7 +106,8 @@
 
     override fun isReady(): Boolean {
         // isReady also sets state to READY when the SDK reports an ad, which is why load calls it
-        // first.
+        // first. The minimum show interval is deliberately left out: an ad held back by it is
+        // still loaded, and load must not request another one.
         val ready = IronSource.isInterstitialReady()
         if (ready) state = AdState.READY
         return ready
@@ -93,6 +116,9 @@
     override fun onAdClosed(adInfo: AdInfo) {
         cancelTimer()
         state = AdState.IDLE
+        // Recorded before the listener is notified, so that a show called from onClose is already
+        // subject to the interval.
+        lastOnScreenAt = System.currentTimeMillis()
         // onImpression is sent before onClose(true).
         listener?.onImpression(StringLookup.decode("", ""))
         listener?.onClose(true, StringLookup.decode("", ""))
@@ -129,6 +155,8 @@
     }
 
     override fun onAdOpened(adInfo: AdInfo) {
+        // Covers an ad whose close is never reported; otherwise onAdClosed sets a later time.
+        lastOnScreenAt = System.currentTimeMillis()
         cancelTimer()
     }
 
@@ -139,4 +167,28 @@
         // AdPlatform.elapsedSeconds.
         listener?.onRevenue(this, AdPlatform.elapsedSeconds(System.currentTimeMillis() - loadStartTime))
     }
+
+    /**
+     * Returns the milliseconds left until the minimum interval allows another interstitial, or 0
+     * if it allows one now. This covers the interval only; isReady tells whether an ad is loaded.
+     */
+    fun remainingShowIntervalMs(): Long {
+        val lastAt = lastOnScreenAt ?: return 0L
+        val elapsedMs = System.currentTimeMillis() - lastAt
+        // A negative value means the device clock was set back. The interval cannot be measured
+        // then, so the ad is allowed rather than held back for an unknown time.
+        if (elapsedMs < 0 || elapsedMs >= minShowIntervalMs) return 0L
+        return minShowIntervalMs - elapsedMs
+    }
+
+    companion object {
+        // Passed to onShowFailure when an ad is ready but the minimum interval is not over.
+        // Differs from 999999, which show passes when no ad is ready.
+        const val SHOW_INTERVAL_ERROR_CODE = 999998
+
+        // Shared by all instances, because the interval applies to whatever interstitial the user
+        // saw last, not only to those shown through one object. Null until the first one opens.
+        @Volatile
+        private var lastOnScreenAt: Long? = null
+    }
 }
